Storing a calling card fails inconsistently when the contact URI is malformed. A URI with no last path segment is handled gracefully: a warning is logged and the task returns -1. A URI whose last segment is not a number, for example one ending in "/abc" or in a value too large for a long, throws out of the task instead. A negative segment such as "/-3" is accepted as a raw contact id. Every malformed URI should get the same treatment as a missing segment: a logged warning, -1, and no storage work.

The store runs inside a span, first checking that storage is available and then reading the raw contact id from the URI's last path segment before it touches either storage. Today the only check on that segment is a null test. If getLastPathSegment returns null, the code logs a warning at atWarning, with an IllegalArgumentException("Bad URI parameter") as the cause, and leaves through break done with -1. Otherwise the segment goes straight into Long.parseLong and the result becomes rawContactId.

That leaves two kinds of bad input handled differently from the one the code already expects. A segment that is not a decimal long, such as "abc", "42x" or a number past Long.MAX_VALUE, makes parseLong throw a NumberFormatException. The surrounding try catches every Throwable into caught, and the failure path rethrows it after closeFinally closes the span. So a caller asking to store a card for a slightly wrong URI gets an exception, while a caller with a URI missing its last segment gets -1. The comment above the parse even spells this out as current behaviour, which shows the gap is known rather than designed.

The second case is quieter. Long.parseLong accepts a leading minus sign, so a URI ending in "/-3" parses to -3. The code then inserts the card and asks cp2Storage.insertRowId to link the new row to raw contact -3. A negative id cannot name a real raw contact, so at best the link fails and the code has to delete the row it just inserted, and at worst a bogus link is recorded. Either way storage work is done for input that could have been rejected up front.

What I want is one rule for the segment: it must be present, it must parse as a long, and it must not be negative. Anything else is a bad URI and takes the existing warning-and-minus-one path, with the same log site and the same message, so nothing downstream needs to learn a new outcome. The documented contract at the top of the class already promises -1 for a bad URI; it just describes "bad" too narrowly, so that sentence has to change along with the code.

I considered simply wrapping parseLong in a catch for NumberFormatException next to the null check. That works, but it splits the validation across two branches that both end with the same log and the same break done, and the negative check would then be a third branch. Instead I move the parsing into a small private static helper, parseRawContactId, which either returns a valid id or throws an IllegalArgumentException with the message "Bad URI parameter". The call site then has a single catch that does the logging and returns -1. This keeps the state machine's body about as short as it is now, which matters in a method that is already hard to follow because of the labelled blocks.

A useful side effect is that the logged cause gets more informative. When the segment fails to parse, the helper chains the NumberFormatException as the cause of its IllegalArgumentException, so the warning shows why the segment was rejected. For a missing or negative segment there is no underlying exception, so the IllegalArgumentException carries only the message, which matches what the null branch logs today.

Catching IllegalArgumentException at the call site needs a little care, because NumberFormatException is itself a subclass of it. That does not cause trouble here: the helper converts any parse failure into its own IllegalArgumentException before it leaves, and the only code inside the new try is the helper call. Nothing else in that try can throw an IllegalArgumentException that I would be swallowing by mistake. The insert, the link and the delete all stay outside the new catch, so their failures still reach caught or failure and the span-closing rethrow exactly as they do now.

The break done inside the catch is legal in Java since there is no finally between it and the labelled block, and it leaves result set to -1 before the normal closeFinally with a null cause. For definite assignment, rawContactId is assigned in the try and the catch ends with a break, so after the try statement the variable counts as assigned on every path that reaches the insert. rawContactId is the local declared in the afterInsert block, the same one the state 2 resume branch assigns from this.rowId, so nothing changes for the resumed path.

Concretely, for a URI ending in "/42" the present code parses 42, inserts the card and links it, and a later successful link returns the new row id. With the change the helper returns 42 and everything proceeds identically. For a URI ending in "/abc" the present code throws NumberFormatException out of the task after the span is closed with that failure; with the change the warning "Error extracting raw contact id from URI: %s" is logged with a cause chain ending in the NumberFormatException, the span closes normally and the task returns -1 without calling insert. For "/-3" the present code inserts a card row and tries to link it to -3; with the change it logs the same warning and returns -1 with no insert.

A URI with no last segment keeps its current outcome: warning, -1, no storage calls. The only visible difference there is that the IllegalArgumentException is now created inside the helper rather than inline, with the same message and still without a cause.

I leave zero accepted. Raw contact ids are probably positive in practice, but nothing in this method says zero is impossible, and rejecting it would be a guess about the contacts provider rather than a fix. Negative values are different because no provider hands them out, and accepting them only leads to a pointless insert.

Callers see a narrower set of exceptions: a malformed URI no longer escapes as a NumberFormatException. That is the intended change. The successful result, the -1 for unavailable storage, the rollback after a failed link and the order of storage calls all stay as they are, and no stored data or setting is affected.

The comment above the parse currently states that a non-numeric segment throws from parseLong, which becomes false, so I rewrite it to describe the new rule. The class-level comment listing the cases that return -1 also needs the broader description of a bad URI. The new helper gets its own short doc comment in the style of sneakyThrow's.

A test should pin down four URIs with storage reported available: one ending in a valid id, which must reach insert; one with no last segment, one with a non-numeric segment and one with a negative segment, each of which must return -1 and must never call callingCardStorage.insert or cp2Storage.insertRowId. The non-numeric case is worth also checking with an overflowing digit string, since that takes the same exception path as letters.

@@ -2,8 +2,9 @@
  * Stores a contact's calling card inside a trace span: it checks storage availability, parses the
  * raw contact id from the last path segment of the URI, inserts the card to get a row id, then
  * links that row id to the raw contact in cp2Storage. The result is the row id on success, and -1
- * when storage is unavailable, when the URI has no last segment, or when the link fails; in the
- * last case the inserted row is deleted first. invoke builds a fresh copy through create and runs
+ * when storage is unavailable, when the URI's last segment is missing, not a number or negative, or
+ * when the link fails; in the last case the inserted row is deleted first. invoke builds a fresh
+ * copy through create and runs
  * invokeSuspend, which keeps its locals in fields and uses state to resume after each of the four
  * suspending calls.
  */
@@ -197,13 +198,15 @@
                                             break done;
                                         }
                                         // The raw contact id is the URI's last path segment, so a
-                                        // URI ending in /42 gives 42; a URI without a last segment
-                                        // logs a warning and returns -1, and a non-numeric segment
-                                        // throws from parseLong.
+                                        // URI ending in /42 gives 42; a URI whose last segment is
+                                        // missing, not a number or negative logs a warning and
+                                        // returns -1 before any storage is touched.
                                         String lastPathSegment = ((Uri) contactUri).getLastPathSegment();
-                                        if (lastPathSegment == null) {
+                                        try {
+                                            rawContactId = parseRawContactId(lastPathSegment);
+                                        } catch (IllegalArgumentException badUri) {
                                             ((GoogleLogger.Api) ((GoogleLogger.Api) PatrickStorage.LOG.atWarning())
-                                                    .withCause(new IllegalArgumentException("Bad URI parameter"))
+                                                    .withCause(badUri)
                                                     .withInjectedLogSite("com/android/dialer/patrick/impl/storage/PatrickStorage",
                                                     "storeContactCallingCard$<anonymous>$<anonymous>$<anonymous>", 115,
                                                     "PatrickStorage.kt"))
@@ -211,7 +214,6 @@
                                             result = new Long(-1L);
                                             break done;
                                         }
-                                        rawContactId = Long.parseLong(lastPathSegment);
                                         Storage callingCardStorage = patrickStorage.callingCardStorage;
                                         // Across the insert, only the storage, the span and the
                                         // raw contact id are kept.
@@ -313,6 +315,27 @@
     }
 
     /**
+     * Parses the raw contact id from a URI's last path segment. A missing segment, a segment that is
+     * not a decimal long, or a negative value is rejected with an IllegalArgumentException whose
+     * cause, when there is one, is the parse failure.
+     */
+    private static long parseRawContactId(String lastPathSegment) {
+        if (lastPathSegment == null) {
+            throw new IllegalArgumentException("Bad URI parameter");
+        }
+        long rawContactId;
+        try {
+            rawContactId = Long.parseLong(lastPathSegment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad URI parameter", e);
+        }
+        if (rawContactId < 0) {
+            throw new IllegalArgumentException("Bad URI parameter");
+        }
+        return rawContactId;
+    }
+
+    /**
      * Rethrows the given throwable without wrapping it, through an erased generic cast; the return
      * type only lets callers write throw.
      */
